Release notes in the update dialog only look right when the server sends breaks as an escaped \n. Notes with an escaped \r\n show a stray \r at the end of each line, runs of empty lines leave large gaps, and list items appear as raw "- " or "* ".

Please lay the notes out cleanly. Every escaped \n or \r\n, and every real line break, should count as one CRLF break. Leading and trailing blank lines should go, a run of blank lines should shrink to one, and "- " or "* " items should show a bullet, keeping their indentation. Missing notes stay empty.

When an upgrade is needed, the handler turns updateContent into the dialog's notes with a single call: every backslash followed by n becomes a CRLF, and null becomes an empty string. Everything else the server sends goes into emailState untouched. That is enough for notes such as Fix\nBugs, but it is the only form of notes the handler really understands.

The first gap is the escaped Windows break. If the text is Fix\r\nBugs, with the four characters backslash, r, backslash, n in the middle, the present replacement only matches the second half. The result is Fix\r on the first line, with a visible backslash and r, and Bugs on the second. Whoever writes the notes probably works in a form or a JSON file and has little reason to know that one escape is honoured and the other is not.

The second gap is layout. Suppose the notes are "- Faster start\n\n\n* Fewer crashes\n", all escaped. Today that gives "- Faster start", three CRLFs, "* Fewer crashes" and a final CRLF, so the reader gets two empty lines in the middle, an open line at the end and two different raw markers. With the new layout the same input gives "• Faster start", one empty line, then "• Fewer crashes" with nothing after it. Fix\r\nBugs becomes Fix, one CRLF, Bugs.

The obvious smaller step is a second replace call for the longer escape, placed before the existing one. That cures the stray \r but does nothing for gaps or markers, and both of those need to look at whole lines. Once the text has to be cut into lines anyway, it is simpler to let one pattern recognise every kind of break and to join the pieces again with CRLF. The replace call then has no job left, so StringsKt goes from the imports and java.util.regex.Pattern comes in. The pattern is a static constant because it never changes and there is no point in compiling it on each response.

The order of the alternatives in that pattern matters. The real CRLF has to come before a lone CR; otherwise one break could be counted as two and show up as an extra blank line. An escaped \r on its own I leave as text, because nothing suggests it is meant as a break, and today it stays as text as well. Real line breaks, which currently pass through as they are, now come out as CRLF too, so notes that mix both styles end up uniform.

For blank lines I keep a flag rather than writing them out at once. A blank line only sets the flag, and the next line with content writes one empty line before itself if something has already been written. This removes leading and trailing blanks without a separate trimming step, and a run of any length shrinks to one. A line of only spaces counts as blank. Notes that consist of nothing but blank lines therefore give an empty string, the same value that null notes give now and will still give.

For list items I only accept a dash or an asterisk followed by a space, after optional whitespace. The indentation stays in front of the bullet, so nested items keep their shape. A line such as -5% battery use or *new* has no space after the first character and must not be altered. Lines that are not list items are copied exactly, including any trailing spaces, so a plain Fix\nBugs gives the same two lines as before.

The rest of the block stays as it is: the download URL, the force flag and the version do not go through the new code, and the notes are still set first. ObserveConfigTask builds this task with the view model and a null continuation, and that constructor call is not affected. What I do rely on is that the dialog simply displays the text held in emailState; if something else compares it with the raw server text, that would need checking, though it seems unlikely.

Tests should feed a response that needs an upgrade and read the notes back from the ui state. The cases worth pinning are the escaped pair giving exactly one break, a mix of escaped and real breaks, three breaks in a row leaving one empty line, blanks at both ends, an indented "- " item, a dash without a space, and null notes. Fix\nBugs belongs there as well, since it is the form that already works and must keep its current result.

@@ -1,7 +1,8 @@
 /*
  * Handles the update-check response that arrives through ObserveConfigTask's launch. When the
- * response data asks for an upgrade, it fills the view model's ui state with the notes, download
- * URL, force flag and version, then opens the update dialog. When no upgrade is needed, it
+ * response data asks for an upgrade, it lays the notes out in lines and bullets, fills the view
+ * model's ui state with the notes, download URL, force flag and version, then opens the update
+ * dialog. When no upgrade is needed, it
  * continues with LoadingViewModel.launchInviterSync. A null response or null data changes nothing.
  */
 package app.loading;
@@ -16,9 +17,17 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.text.StringsKt;
+import java.util.regex.Pattern;
 
 public final class ConfigResponseHandlerTask extends SuspendLambda implements Function2<CheckUpdateResponse, Continuation<? super Unit>, Object> {
+    /**
+     * One line break in the notes: escaped (backslash letters) or real. The two-part breaks come
+     * first so that each counts once.
+     */
+    private static final Pattern NOTE_BREAK = Pattern.compile("\\\\r\\\\n|\\\\n|\r\n|\r|\n");
+    private static final String LINE_END = "\r\n";
+    private static final String BULLET = "\u2022 ";
+
     /**
      * The CheckUpdateResponse given to create. invokeSuspend reads it once.
      */
@@ -51,10 +60,8 @@
             if (checkUpdateData != null) {
                 LoadingViewModel loadingViewModel = this.L$1;
                 if (checkUpdateData.needUpgrade) {
-                    // Escaped newlines become CRLF. For example, notes sent as Fix, then a
-                    // backslash and n, then Bugs, are shown on two lines. Null notes become an
-                    // empty string.
-                    loadingViewModel.uiState.emailState.setValue(StringsKt.replace(checkUpdateData.updateContent == null ? "" : checkUpdateData.updateContent, "\\n", "\r\n", false));
+                    // Null notes become an empty string.
+                    loadingViewModel.uiState.emailState.setValue(formatNotes(checkUpdateData.updateContent == null ? "" : checkUpdateData.updateContent));
                     String downUrl = checkUpdateData.downUrl == null ? "" : checkUpdateData.downUrl;
                     loadingViewModel.uiState.nameState.setValue(downUrl);
                     Integer num = checkUpdateData.forceUpdate;
@@ -71,4 +78,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the lines of the notes with CRLF. Blank lines at either end are dropped and a run of
+     * blank lines in between becomes one. For example, notes sent as Fix, then a backslash and n,
+     * then Bugs, are shown on two lines.
+     */
+    private static String formatNotes(String updateContent) {
+        StringBuilder notes = new StringBuilder(updateContent.length());
+        boolean blankBefore = false;
+        for (String line : NOTE_BREAK.split(updateContent)) {
+            if (line.trim().isEmpty()) {
+                blankBefore = true;
+                continue;
+            }
+            if (notes.length() > 0) {
+                notes.append(blankBefore ? LINE_END + LINE_END : LINE_END);
+            }
+            blankBefore = false;
+            notes.append(formatNoteLine(line));
+        }
+        return notes.toString();
+    }
+
+    /**
+     * Shows a leading "- " or "* " as a bullet and keeps the indentation before it. Other lines
+     * are returned as they are.
+     */
+    private static String formatNoteLine(String line) {
+        int start = 0;
+        while (start < line.length() && Character.isWhitespace(line.charAt(start))) {
+            start++;
+        }
+        if (line.startsWith("- ", start) || line.startsWith("* ", start)) {
+            return line.substring(0, start) + BULLET + line.substring(start + 2);
+        }
+        return line;
+    }
 }
